When two targets with the same name are collected in one snapshot pass, the registry reports a duplicate-entry error and logs a warning, yet still lets the later entry replace the earlier one. The later entry also takes over the name's instance id. So whichever instance happens to be visited last silently takes the name, even though the pass has just flagged that entry as the problem. The first entry registered under a name, and the instance that supplied it, should keep the name. Later duplicates should still be reported and then ignored.

`recordEntry` runs for every target that `collectTarget` sees while an instance is current and the combined filter is enabled. For a `RawState` target it looks up the entry's name in `entriesByName`. If the name is already there (`known`), it logs a warning built from the string table and reports `ErrorCode.DUPLICATE_ENTRY` through the context's error reporter. After that, the method skips the info check when `flag` is false but otherwise goes on as it would for a fresh name. It puts the new entry into `entriesByName` and puts `values.getId()` into `idsByName`, replacing both the entry and the owning instance id that were recorded earlier in the pass. Only then, when `flag` is false, does it return.

So a duplicate is treated as an error and as the winner at the same time. The warning and the error report say the second entry is the conflict, but the maps the snapshot manager builds from this pass end up pointing at that second entry and its instance. Which instance owns a name then depends only on visit order, with the last one winning. Anything downstream that resolves a name through `idsByName` is steered to the instance that caused the error rather than the one that claimed the name first.

Here is a concrete case. Instance 7 is visited first and yields an entry named "a". Instance 9 is visited next and also yields "a". Today the second call sees `known` as true, warns, reports `DUPLICATE_ENTRY`, and then overwrites: `entriesByName` maps "a" to instance 9's entry and `idsByName` maps "a" to 9. After the fix, the second call still warns and still reports `DUPLICATE_ENTRY` once, but it stops there. "a" stays mapped to instance 7's entry and to id 7. A unique name, such as "b" from instance 9, behaves exactly as before: it is inserted and mapped to 9, and the info log fires if `idsByName` already had "b".

The natural place to stop is right after the error report, inside the `known` branch, and only when `flag` is false. That mirrors the existing `if (!flag) return;` after the puts. On the non-flag path the method already returns without reaching the `SinkTarget` check once it has handled a `RawState`. An early return in the duplicate branch therefore changes nothing about sinks: a duplicate `RawState` never adds a sink today and still never does. The only difference is that the two puts are skipped.

I leave the `flag` path alone. When `flag` is set, the present code logs the warnings, logs the info messages, performs the puts and falls through to the sink check. Guarding the new return with `!flag` keeps every one of those steps as it is. The info condition `(!known || flag)` also stays textually unchanged. On the non-flag path a known name has already returned before reaching it, so the condition simply agrees with the new flow.

I considered moving the puts into an `else` of the `known` check and restructuring the logging around it. That would tangle the flag-dependent branches, which currently run in a specific order, and it would risk changing what gets logged in the flag case. I also considered detecting the duplicate in `collectTarget` before calling `recordEntry`. But the duplicate test, the warnings and the error report all live in `recordEntry`, and splitting the decision from the reporting would make the two easy to drift apart. A single guarded return next to the report keeps the rule in one spot.

Whether `entriesByName` arrives empty for each pass matters for what "first" means. The constructor receives it from the snapshot manager as a map named `states`, alongside a separately passed name-to-id map. The info branch treats "in `idsByName` but not in `entriesByName`" as a meaningful case, which suggests `entriesByName` is probably filled fresh per pass while `idsByName` may carry earlier mappings. If so, "first" means first within the current pass, which is the intended rule. If `entriesByName` were ever prefilled, the same logic would make the prefilled entry win, and that is still the conservative outcome.

`handleInstance` and `registerInstance` are unaffected. The duplicate's instance is still registered in `currentInstances` and `knownIds`, because instance registration happens independently of target collection. The instance is still part of the snapshot; it just does not take over the name. The constructor, `setSource` and `setEnabled` keep their signatures, so the snapshot manager's construction and wiring compile and behave as today.

I need to update the comment situation too. There is no comment around the duplicate branch that becomes false, but the new early return is not self-explanatory next to the warning code. A short comment there should say that the first entry and its instance id keep the name and later ones are reported and dropped.

A test should build a registry with a source whose current values change between two instances with distinct ids, enable it, and feed one `RawState` named identically from each. It should assert that `entriesByName` holds the first entry, that `idsByName` holds the first id, and that `DUPLICATE_ENTRY` is reported exactly once. A second case should check that a distinct name from the second instance is still recorded with its own id, and that a `SinkTarget` that is not a `RawState` still lands in `sinks`.

@@ -65,6 +65,12 @@
                     Logger.warningAlways(SnapshotManager.TAG, strings[3] + VarKeyFormatter.format(uri));
                 }
                 context.getErrorReporter().report(ErrorCode.DUPLICATE_ENTRY);
+                if (!flag) {
+                    // The first entry registered under a name keeps it, together with
+                    // the id of the instance that provided it; a later entry with the
+                    // same name is reported above and then dropped.
+                    return;
+                }
             }
             if ((!known || flag) && idsByName.containsKey(uri)) {
                 if (entry instanceof CodeBlockState) {
